The address form binding exposes each of the six address parts (apt, city, country, postal code, state, street) only as separate edit text and input layout fields. Any code that wants to treat the address as one form, for example locking it while a save runs or blanking it before entering a new address, has to list all twelve views by hand, and it is easy to miss one. The binding should offer the address inputs as a group in a fixed order, plus a way to enable, disable or clear all of them at once. Existing per-field access must keep working unchanged.

Today the binding's job ends at lookup. The private constructor stores each of the twenty-six arguments in its own final field, and the only other instance method is getRoot, which returns the stored FrameLayout. The six address parts each come as a pair, an SLTextInputEditText and an SLTextInputLayout, declared one after the other: aptEditText and aptInputLayout, then city, country, postalCode, state and street. Nothing in the class ties these twelve fields together, so the binding does not know that they are the address, and a caller cannot ask it for "the address fields".

Callers already reach into many of these fields one by one. The fragment sets the country text, sets the state hint, resets the typeface on street, apt and postal code separately, and checks city for emptiness. It also hides addOrEditContainer and shows indeterminateBar around a save. Any time the whole form has to change together, the caller has to repeat one statement per view. Adding a seventh address part to the layout would then mean hunting down every such place. The binding is where the pairs are declared and populated, so it is the one place that can keep a complete, ordered set of them in step with the fields.

What I want is two read-only lists built in the constructor, one of the six edit texts and one of the six input layouts, both in the same order as the field declarations: apt, city, country, postal code, state, street. Because both lists use that order, the layout at a given index is the one declared next to the edit text at that index. I build them with Arrays.asList and wrap them in Collections.unmodifiableList so that a caller cannot add, remove or replace entries. The lists are final fields assigned once, right after the existing assignments, from the same constructor arguments. That means they always hold exactly the views that bind found and no others. On top of them I add two small methods next to getRoot. One enables or disables every address edit text and input layout together. The other clears the text of every address edit text.

I considered another approach that the constructor itself suggests: pass the lists in as extra constructor arguments from bind. That would spread the grouping across bind's long argument call and duplicate the ordering in two places, with no benefit, since the constructor already receives every element. Building them in the constructor keeps bind exactly as it is, lookup order, failure path and NullPointerException message included. I also considered returning fresh arrays from a getter on each call. But the views never change after bind, so a single list held in a field is cheaper and matches how every other view is exposed, as a public final field.

The enable method deliberately touches only the twelve address views. The preferred switch, the add and delete buttons and the address type list keep whatever state the caller gave them. Those controls have their own rules in the fragment, such as the delete button being hidden for a primary address, and I do not want a form-wide toggle to override them silently. setEnabled is defined on every View, so calling it on SLTextInputLayout and SLTextInputEditText needs nothing beyond what those classes already inherit. I set the layouts first and then the edit texts, so each edit text ends in the requested state even if the layout propagates enabled state to its children. The clear method calls setText with an empty string on each edit text, the same call the fragment already makes on countryEditText. It leaves hints, typefaces and the layouts alone.

Here is an example. To lock the form during a save today, a caller writes twelve setEnabled(false) calls. If the apt input layout is forgotten, the user can still type into the apt field while indeterminateBar is spinning. With the new lines, one call passing false disables all six layouts and all six edit texts, and passing true restores all twelve. For clearing, suppose streetEditText holds "Via Roma 1" and cityEditText holds "Milano". Today each must be reset individually. After the clear method runs, all six edit texts, street and city among them, hold the empty string.

Edge cases are few, because bind either supplies all twelve views or throws before the constructor runs, so no list entry can be null. Calling either method repeatedly is harmless. The lists are snapshots of references, not of state, so toggling enabled through a list is the same as toggling it through the individual field. binding.aptEditText and addressEditTexts.get(0) are the same object.

Nothing else has to change. bind, inflate and getRoot keep their behaviour, and every existing field keeps its name and type, so all current uses of binding.cityEditText, binding.stateInputLayout and the rest still compile and get the same views. The only new imports are java.util.Arrays, Collections and List, all from the standard library. The header comment states that every reference is final and set once. That stays true, but the header should also mention the grouped access so that readers know it exists.

A test should pin down the order and identity of both lists against the individual fields, that both lists reject modification, that the enable method flips all twelve views and none of the switch or buttons, and that clearing leaves every edit text empty while the layouts' hints survive.

I keep the order alphabetical by part rather than guessing a display order. That matches the field declarations and the lookup order in bind, so anyone reading the class can verify the list against the declarations above it.

@@ -5,7 +5,8 @@
  * fixed order and either passes them all to the private constructor or throws, naming the first id
  * it did not find. The toolbar is bound through AppointmentsToolbarBinding, so its inner views
  * come from that nested binding. Every reference is final and set once, so it points at the view
- * found when bind ran.
+ * found when bind ran. The six address parts are also offered as ordered, read-only lists, with
+ * helpers that enable, disable or clear all of them at once.
  */
 package it.galvenex.databinding;
 
@@ -31,6 +32,10 @@
 import it.galvenex.sl.views.textinputedittext.SLTextInputEditText;
 import it.galvenex.sl.views.textinputlayout.SLTextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddressEditBinding implements ViewBinding {
 
   /**
@@ -86,6 +91,21 @@
 
   @NonNull
   public final SLTextInputLayout streetInputLayout;
+
+  /**
+   * The six address edit texts in the order of the fields above: apt, city, country, postal code,
+   * state, street. Built once in the constructor from those same views and not modifiable, so it
+   * always holds exactly the views of the individual fields.
+   */
+  @NonNull
+  public final List<SLTextInputEditText> addressEditTexts;
+
+  /**
+   * The six address input layouts, in the same order as addressEditTexts, so the layout at an
+   * index is the one declared next to the edit text at that index.
+   */
+  @NonNull
+  public final List<SLTextInputLayout> addressInputLayouts;
 
   @NonNull
   public final TextView addressEditTitle;
@@ -167,6 +187,11 @@
     this.deleteButton = deleteButton;
     this.indeterminateBar = indeterminateBar;
     this.toolbar = toolbar;
+    this.addressEditTexts = Collections.unmodifiableList(Arrays.asList(aptEditText, cityEditText,
+        countryEditText, postalCodeEditText, stateEditText, streetEditText));
+    this.addressInputLayouts = Collections.unmodifiableList(Arrays.asList(aptInputLayout,
+        cityInputLayout, countryInputLayout, postalCodeInputLayout, stateInputLayout,
+        streetInputLayout));
   }
 
   @Override
@@ -174,6 +199,30 @@
   public FrameLayout getRoot() {
     // Returns the FrameLayout that bind cast and stored, not the parent passed to inflate.
     return rootView;
+  }
+
+  /**
+   * Enables or disables every address input layout and edit text together, for instance while a
+   * save is in progress. Only the views in addressInputLayouts and addressEditTexts are touched;
+   * the switch, buttons and type list keep their own state.
+   */
+  public void setAddressFieldsEnabled(boolean enabled) {
+    for (SLTextInputLayout inputLayout : addressInputLayouts) {
+      inputLayout.setEnabled(enabled);
+    }
+    for (SLTextInputEditText editText : addressEditTexts) {
+      editText.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets the text of every address edit text to the empty string; hints, typefaces and the input
+   * layouts are left as they are.
+   */
+  public void clearAddressFields() {
+    for (SLTextInputEditText editText : addressEditTexts) {
+      editText.setText("");
+    }
   }
 
   @NonNull
